The dispatch in JGPNodeToObject.toObject is a long chain of string comparisons. The rule "this name needs a chart" is written as a separate gantt != null condition on seven branches. Which names need the chart is never stated in one place, so it is easy for a new branch to get this wrong. It is also hard to tell the deliberate exception, JGDynamicRowColor, from an oversight.

Please restructure the conversion so that the chart-bound names are declared once, the mapping from name to object reads as one dispatch, and every current result stays as it is today.

Right now toObject reads the class attribute and runs thirteen if statements in the order of convertableClasses, testing className.equals for each. Seven of them also test gantt != null: JGCollapseFilter, JGGroupSetFilter, JGHistogramWrapper, JGIsHierarchyFilter, JGLeafNodeFilter, JGLevelFilter and JGTable. When that extra test fails, control falls through every remaining if and reaches the final return null. The comment there lumps that case in with unknown names. JGDynamicRowColor uses gantt as well but carries no such test, and a comment explains that.

Because of this layout, the chart requirement is a property of individual lines and not of the names. Someone adding a fourteenth class has to remember to append the && gantt != null clause. If they forget, a missing chart turns into a NullPointerException inside a getter instead of a null result. Nothing ties the seven guarded names together. The one unguarded name that uses the chart looks just like the guarded ones apart from its comment.

I want two things. First, the set of chart-bound names should be stated once, as data beside convertableClasses. Second, the name-to-object mapping should be a single switch over className with one case per name. The chart check then happens once, before the switch: if gantt is null and the name is chart-bound, return null at once. Inside the switch every case can use gantt freely, because a chart-bound case is only reached when a chart exists. The default case covers unknown names and returns null, as the final line does today.

I considered another option the code itself suggests: keep the if chain and pull "gantt != null" into a local boolean. That shortens the conditions, but the knowledge still lives on seven separate lines. I also thought about a table of names mapped to factories. That would need an interface or anonymous classes for thirteen entries, which is heavier than this file's style, and it would still have to carry the chart flag per entry. A switch plus one small private array of chart-bound names keeps the file plain.

The array stays private. Its name does not need to be public, and convertableClasses keeps its name, contents and order, because the persistence manager wrapper registers the helper with exactly that array. The wrapper uses the no-argument constructor, so gantt is null there. Under the new code every chart-bound name still gives null in that case, which is what that registration gets today. A small static isChartBound method walks the array with a plain indexed loop, as the rest of this old-style file would.

JGDynamicRowColor deliberately stays out of the chart-bound list. Today it is built with whatever gantt holds, null included, and I keep that. Its comment changes from "this branch does not check gantt for null" to saying that the name is not chart-bound and so gets a null chart when there is none. That is the same fact in terms of the new structure. The comment on JGIsHierarchyFilter stays as is. The field comment on gantt, the header comment at the top of the file and the final comment about null results all describe the guarded branches, so I bring each in line with the single check.

Take a node whose class attribute is "JGTable" and a helper built with no chart. Today the first twelve comparisons fail, the JGTable condition fails on gantt != null, and the method returns null. Under the new code isChartBound("JGTable") is true and gantt is null, so it returns null before the switch. Now take "JGSymbol" with a chart. Today eleven comparisons fail before new JGSymbol().fromDOMElement(n) runs. Under the new code the first condition short-circuits on gantt == null being false, and the switch jumps straight to the JGSymbol case, giving the same object.

A null class attribute is an edge case. Today className.equals throws a NullPointerException on the first comparison. In the new code isChartBound compares the array entries with equals(null), which is false, so it returns false. The switch on a null string then throws a NullPointerException as well. The outcome is unchanged and I do not add a guard. An unknown name such as "Foo" gives null with or without a chart in both versions. Switching on strings needs Java 7 or later. The project is a Maven layout and probably targets at least that, but I still have to check the compiler level in the build.

A test should run each of the thirteen names through a helper with a chart and one without. With a chart it should get the same kinds of objects as before. Without a chart the seven chart-bound names should give null and the other six should still build objects, JGDynamicRowColor included. It should also pin down that an unknown name gives null in both cases, and that every entry of the private chart-bound list also appears in convertableClasses.

@@ -2,7 +2,8 @@
  * Turns a DOM node into an object by matching its class attribute against the thirteen names
  * listed in convertableClasses. Most names create a new instance and fill it with fromDOMElement.
  * The histogram, leaf node filter and table fill the JGantt's existing instance instead. The
- * collapse and group set filters return the JGantt's instance without reading the node.
+ * collapse and group set filters return the JGantt's instance without reading the node. The names
+ * that need the JGantt are listed once in chartBoundClasses; without a chart they give null.
  */
 package de.telrivan.jgantt.persistence;
 
@@ -35,8 +36,14 @@
 			"JGEntitySetFilter", "JGGanttGraphWrapper", "JGGroupSetFilter", "JGHistogramWrapper", "JGIsHierarchyFilter",
 			"JGLeafNodeFilter", "JGLevelFilter", "JGNodeDesign", "JGSymbol", "JGTable"};
 	/**
-	 * Null when the no-argument constructor is used; then every branch guarded by gantt != null is
-	 * skipped.
+	 * The names in convertableClasses that need the chart. Without a chart, toObject gives null for
+	 * them before any instance is looked up or created.
+	 */
+	private static final String[] chartBoundClasses = {"JGCollapseFilter", "JGGroupSetFilter",
+			"JGHistogramWrapper", "JGIsHierarchyFilter", "JGLeafNodeFilter", "JGLevelFilter", "JGTable"};
+	/**
+	 * Null when the no-argument constructor is used; then every name in chartBoundClasses gives
+	 * null.
 	 */
 	JGantt gantt;
 
@@ -49,49 +56,55 @@
 
 	public Object toObject(Node n) {
 		String className = NePTools.nodeClassAttribute(n);
-		if (className.equals("JGCollapseFilter") && gantt != null) {
+		if (gantt == null && isChartBound(className)) {
+			// Chart-bound names without a chart give null.
+			return null;
+		}
+		switch (className) {
+		case "JGCollapseFilter":
 			return gantt.getCollapseFilter();
-		}
-		if (className.equals("JGColorScheme")) {
+		case "JGColorScheme":
 			return (new JGColorScheme()).fromDOMElement(n);
-		}
-		if (className.equals("JGDynamicRowColor")) {
-			// Built with the chart and red for both colors before fromDOMElement runs; this branch
-			// does not check gantt for null.
+		case "JGDynamicRowColor":
+			// Built with the chart and red for both colors before fromDOMElement runs; the name is
+			// not chart-bound, so without a chart it is built with a null chart.
 			return (new JGDynamicRowColor(gantt, Color.red, Color.red)).fromDOMElement(n);
-		}
-		if (className.equals("JGEntitySetFilter")) {
+		case "JGEntitySetFilter":
 			return (new JGEntitySetFilter()).fromDOMElement(n);
-		}
-		if (className.equals("JGGanttGraphWrapper")) {
+		case "JGGanttGraphWrapper":
 			return (new JGGanttGraphWrapper()).fromDOMElement(n);
-		}
-		if (className.equals("JGGroupSetFilter") && gantt != null) {
+		case "JGGroupSetFilter":
 			return gantt.getGroupSetFilter();
-		}
-		if (className.equals("JGHistogramWrapper") && gantt != null) {
+		case "JGHistogramWrapper":
 			return ((NeIPersistence) gantt.getHistogram()).fromDOMElement(n);
-		}
-		if (className.equals("JGIsHierarchyFilter") && gantt != null) {
+		case "JGIsHierarchyFilter":
 			// A fresh filter bound to the chart is returned without reading the node's content.
 			return new JGIsHierarchyFilter(gantt);
+		case "JGLeafNodeFilter":
+			return ((NeIPersistence) gantt.getLeafNodeFilter()).fromDOMElement(n);
+		case "JGLevelFilter":
+			return (new JGLevelFilter(gantt, 0)).fromDOMElement(n);
+		case "JGNodeDesign":
+			return (new JGNodeDesign()).fromDOMElement(n);
+		case "JGSymbol":
+			return (new JGSymbol()).fromDOMElement(n);
+		case "JGTable":
+			return ((JGTable) gantt.getTable()).fromDOMElement(n);
+		default:
+			// Unknown class names give null.
+			return null;
 		}
-		if (className.equals("JGLeafNodeFilter") && gantt != null) {
-			return ((NeIPersistence) gantt.getLeafNodeFilter()).fromDOMElement(n);
+	}
+
+	/**
+	 * Whether the given name is one of chartBoundClasses and so needs the chart.
+	 */
+	private static boolean isChartBound(String className) {
+		for (int i = 0; i < chartBoundClasses.length; i++) {
+			if (chartBoundClasses[i].equals(className)) {
+				return true;
+			}
 		}
-		if (className.equals("JGLevelFilter") && gantt != null) {
-			return (new JGLevelFilter(gantt, 0)).fromDOMElement(n);
-		}
-		if (className.equals("JGNodeDesign")) {
-			return (new JGNodeDesign()).fromDOMElement(n);
-		}
-		if (className.equals("JGSymbol")) {
-			return (new JGSymbol()).fromDOMElement(n);
-		}
-		if (className.equals("JGTable") && gantt != null) {
-			return ((JGTable) gantt.getTable()).fromDOMElement(n);
-		}
-		// Unknown class names, and chart-bound names without a chart, give null.
-		return null;
+		return false;
 	}
 }
